EventView can show itself and stay up until someone calls hide, but it cannot be shown for a limited time. Any screen that wants a temporary alert must run its own timer, and a leftover timer can cut short whatever is shown next. Add showFor(int durationMillis), which shows the view and hides it once that time has passed. Calling it again restarts the time, and hide or a plain show cancels it. The limit must survive the view leaving its window and coming back. Zero or negative durations are rejected with IllegalArgumentException.

The class has two ways to change state, show and hide, and neither knows anything about time. Once show has run, the view stays up until something calls hide. That suits a panel that waits for an answer. For an alert that should go away by itself, every caller has to build the missing half: post something, remember it, and cancel it at the right moments.

The cancelling is where this goes wrong, because only the view knows all the moments that matter. Suppose a caller shows an alert at uptime 10000 and posts its own hide for 15000. A second alert arrives at 13000 and calls show again. The view is already visible, so show returns at once, and the first timer still fires at 15000. The second alert gets two seconds instead of five, and nothing in show could have told the caller that the old timer was still pending.

With the time limit inside the view, the same sequence works. showFor(5000) at 10000 sets the deadline to 15000. showFor(5000) at 13000 moves it to 18000 and replaces the posted callback. The view is already visible, so no second animation starts and onShown is not reported again. Only the time changes, which is what a caller who repeats the request would expect.

I considered putting the limit in a separate helper that wraps an EventView and calls show and hide from outside. It would have the same blind spot as the callers: a hide triggered elsewhere would not reach it. Since show and hide are final and are the only public calls that change the state here, cancelling inside them covers every route, including calls a subclass makes on itself.

The current body of show moves into a private method, reveal, and both show and showFor go through it. Having showFor call show would not work neatly, because show has to drop any limit while showFor has to set one. Setting the limit after calling show is worse still: a listener that reacts to onShown by calling hide would leave a fresh deadline behind on a hidden view. So showFor records the deadline and posts the callback first, and reveals the view last.

A plain show on a view with a limit now removes that limit. This is a decision rather than a necessity, but I think it is the right one. show has always meant that the view stays until hide is called, and a caller that never heard of showFor should keep that promise even if someone else limited the view a moment earlier. For a view with no limit, show has nothing to cancel and goes straight on to the same early return or reveal as before.

In hide, I clear the deadline right after the visible flag goes false and before the listener hears about the change. The order matters for a queue of alerts, where a listener answers onHidden by calling showFor for the next one. If the clearing came last, it would wipe out the limit just set for the new alert, and that alert would never go away.

Windows need some care. A callback that fires while the view is detached would call hide on something that is not drawn, and a hide animation started there would probably not finish, since animations advance through drawing. So the callback is posted only while the view is attached, and removed on detach. The deadline itself stays in a field, and attaching the view posts the callback again for whatever time is left.

With numbers: a limit set at 10000 for 5000 milliseconds gives a deadline of 15000. If the view leaves its window at 12000 and returns at 13000, the callback is posted with 2000 to go. If it only returns at 20000, the difference is minus 5000, which is raised to 0, so the view hides on the next turn of the message loop. Posting even then keeps hide from running in the middle of the attach pass.

The same rule covers a showFor call made before the first attach, for example from a subclass constructor. The deadline is stored, nothing is posted, and onAttachedToWindow picks it up. To tell whether the view is attached I check getHandler for null, which works on every platform version, whereas isAttachedToWindow needs API level 19 and nothing here tells me the minimum this project supports. The time counts from the call, and the method comment says so, because it includes the show animation.

I use SystemClock.uptimeMillis rather than the wall clock. It is the clock that postDelayed works with, and a user changing the time of day cannot shift it. The parameter is an int on purpose. With a long, a very large value could overflow when added to the current uptime and turn into a deadline in the past. An int still allows more than three weeks, and anyone who wants no limit has show.

A duration of zero or less is a mistake by the caller, since it would ask the view to appear and vanish in the same breath. Rejecting it with IllegalArgumentException, before anything is touched, leaves the view and any running limit as they were. Treating zero as unlimited would be tempting but would give one method two meanings, and the unlimited case already has its own name.

Existing code should see no difference. AlertContainer extends this class and calls show(), which keeps its signature and its result. DisplayListener gets no new method, so existing implementations still compile; an automatic hide arrives through onHidden like any other. A subclass that overrides onAttachedToWindow or onDetachedFromWindow probably calls super already, as the platform expects, but that is worth checking in the panels. The class comment also has to change, because a repeated show is no longer a complete no-op.

Tests should pin the rules that are easy to break. A single showFor yields one onShown and, at the deadline, one onHidden. A second showFor moves the deadline without another onShown. show after showFor keeps the view up past the old deadline, and an early hide followed by show is not cut short. Calling showFor from within onHidden must still end by itself. Detaching and reattaching should be tried both before and after the deadline, and showFor(0) should throw and leave a running limit in place.

@@ -1,14 +1,16 @@
 /*
  * Base for a frame layout that shows and hides itself, with optional animations, and reports each
  * change to a single DisplayListener. show and hide set the visible flag first, so a repeated call
- * returns at once. When an animation is set, they start it and mark animating, which the show and
- * hide animation listeners clear when it ends. Only the five-argument constructor loads
- * animations. With the other constructors hide sets GONE at once and show only makes the view
- * visible.
+ * starts no animation and reports nothing. When an animation is set, they start it and mark
+ * animating, which the show and hide animation listeners clear when it ends. Only the
+ * five-argument constructor loads animations. With the other constructors hide sets GONE at once
+ * and show only makes the view visible. showFor also keeps a deadline for hiding, which show and
+ * hide drop. The callback for it is posted only while the view is attached to a window.
  */
 package com.fenlerix.android.jump.view.component.event;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -16,6 +18,8 @@
 
 public abstract class EventView extends FrameLayout {
 
+    private static final long NO_DEADLINE = -1;
+
     private Animation showAnimation;
     private Animation hideAnimation;
     /**
@@ -28,6 +32,18 @@
     boolean visible;
 
     private DisplayListener displayListener;
+
+    /**
+     * Uptime in milliseconds at which the view hides itself, or NO_DEADLINE.
+     */
+    private long hideDeadline = NO_DEADLINE;
+
+    private final Runnable hideAtDeadline = new Runnable() {
+        @Override
+        public void run() {
+            hide();
+        }
+    };
 
     // **************************************************************
     // Public methods
@@ -39,6 +55,8 @@
         }
 
         visible = false;
+        // Dropped before the listener is told, so the listener may call showFor again.
+        clearHideDeadline();
         // Clears a flag left by an unfinished animation. It is set again just below if an
         // animation starts.
         if (animating) {
@@ -60,7 +78,30 @@
         }
     }
 
+    /**
+     * Shows the view until hide is called. Drops a time limit set earlier by showFor.
+     */
     public final void show() {
+        clearHideDeadline();
+        reveal();
+    }
+
+    /**
+     * Shows the view and hides it after the given time, which counts from this call and so
+     * includes the show animation. If the view is already visible, only the time limit changes.
+     */
+    public final void showFor(int durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+
+        // Set before the listener is told, so a listener that calls hide also drops the deadline.
+        hideDeadline = SystemClock.uptimeMillis() + durationMillis;
+        postHideAtDeadline();
+        reveal();
+    }
+
+    private void reveal() {
         if (visible) {
             return;
         }
@@ -83,6 +124,10 @@
         }
     }
 
+    /**
+     * Also turns false when the time given to showFor runs out. If the view is off its window at
+     * that moment, this happens once it is attached again.
+     */
     public final boolean isVisible() {
         return visible;
     }
@@ -103,6 +148,19 @@
         }
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        postHideAtDeadline();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline itself is kept for when the view is attached again.
+        removeCallbacks(hideAtDeadline);
+        super.onDetachedFromWindow();
+    }
+
     public EventView(Context context) {
         super(context);
     }
@@ -129,6 +187,28 @@
         showAnimation.setAnimationListener(new ShowAnimationListener(this));
     }
 
+    private void clearHideDeadline() {
+        hideDeadline = NO_DEADLINE;
+        removeCallbacks(hideAtDeadline);
+    }
+
+    /**
+     * Replaces any callback already posted. Without a window nothing is posted, and
+     * onAttachedToWindow calls this again.
+     */
+    private void postHideAtDeadline() {
+        removeCallbacks(hideAtDeadline);
+        if (hideDeadline == NO_DEADLINE || getHandler() == null) {
+            return;
+        }
+
+        long remaining = hideDeadline - SystemClock.uptimeMillis();
+        postDelayed(hideAtDeadline, Math.max(0, remaining));
+    }
+
+    /**
+     * Told of every change, also when the view hides itself at the end of a showFor period.
+     */
     public interface DisplayListener {
         void onHidden();
         void onShown();
